Timeline posts with still images always go through the standard compressed upload unless a picture happens to be very tall or very wide. A user who wants their photos published at full quality has no way to ask for that. The feed builder should accept a choice to upload still images at original quality. The choice has to survive a failed send, so that a manual resend uploads the remaining images the same way. GIF and video handling, the data sent to the server, and the default behaviour must stay unchanged.

Today the image branch of uploadResource picks an upload call for each still image that has a local path. It starts with uploadFunction at 0, which means standard. It moves to 1 or 2 only when both width and height are positive and the width/height ratio is below 0.5 or above 2.0. Value 0 sends an APImageUpRequest through imageService.uploadImage. Any other value calls imageService.uploadOriginalImage(src, true, null, MultiCleanTag.ID_TIMELINE). Nothing outside the aspect ratio feeds this decision, and the Builder has no way to carry a quality preference into the request.

Take a 1000×1000 photo. The ratio is 1.0, so it goes through the standard path. A 300×1000 photo has a ratio of 0.3 and already goes to uploadOriginalImage. An image whose parsed width or height is 0 always takes the standard path. With the option on, all three should take the original path. With it off, they should behave exactly as they do now.

The decision has to live on the request, and it has to come back when the request is rebuilt. reSend constructs a fresh FeedRequest only from the stored BaseCard and ignores every Builder field. A flag kept only in memory would be lost the moment a post fails and the user taps resend. Any images not yet uploaded would then quietly fall back to the standard path. So I keep the flag in the card's ext map under its own key. Writing happens in build(), next to the existing "newsFeedBriefInfo" entry. Reading happens in reSend through card.getFeedExtInfo, which that method already uses for the brief info.

There is an obvious alternative: put the flag into briefInfo.ext, since that map is already serialized into the card. But briefInfo is exactly what sendMessage publishes over RPC, so the flag would leak into the server request. I don't want to change what the server receives for a purely client-side upload choice. A separate card ext key stays local. saveExtInfo takes the map from card.getAndParseExtMap() and only overwrites "newsFeedBriefInfo", so the extra key survives onResourceUploaded and onFail writes. Cards saved before this change simply lack the key, and reSend reads them as false, which is the old behaviour.

In uploadResource I check the flag before the ratio logic. When it is set, uploadFunction gets a distinct value, 3, and the ratio check is skipped. The existing `uploadFunction == 0` test then routes the image to uploadOriginalImage without touching the call itself. I considered reusing 1 or 2, but those mean tall or wide image. A separate value keeps the meaning readable if anyone later logs or branches on it. The comment that says only the two non-standard ratios use uploadOriginalImage becomes false, so I rewrite it to include the user's choice.

GIFs go through compressGif and uploadGifFrame and are handled before the still-image code is reached, so they are unaffected. That is intentional, because compression is what keeps animated images reasonable in size. Videos use a separate branch and are also unaffected. Items whose src is already a cloud id are skipped before the upload-function choice, so a resend still uploads only what remains local.

For the Builder I add a boolean field and a setter that follows the existing fluent style and returns this. The default is false, so every current caller of new FeedRequest.Builder() and build() behaves as before. I copy the flag onto the request in build(), right where the card ext map is assembled. The ext entry is written only when the flag is true, so cards built without the option carry exactly the same ext content as today. In that same spot the ext map exists in both cases: the null case builds a new HashMap, so putting into it is safe.

reSend keeps deciding isSendDirect from whether items still have local paths. The flag only changes how those items are uploaded, not whether they are. A card whose images all have cloud ids therefore still sends directly. I compare with TextUtils.equals against "true", so a missing or unexpected value reads as false instead of throwing.

One thing to check: getFeedExtInfo probably returns null for an absent key rather than failing, because reSend already relies on it for a key that build() might not have written. TextUtils.equals handles a null either way.

A test should pin down several things. With the option off, a 1000×1000 image calls uploadImage and a 300×1000 image calls uploadOriginalImage, as today. With the option on, both images, and one with zero dimensions, call uploadOriginalImage. A GIF still goes through compression. Building with the option writes the key into the card ext, and reSend on that card restores the flag. reSend on a card without the key leaves it false. The NewsfeedBriefInfo JSON sent to the server is identical with and without the option.

@@ -91,6 +91,18 @@
     private List<ContactAccount> contactAccounts = new ArrayList<>();
 
     /**
+     * Card ext key that remembers the user's choice to upload still images at original quality,
+     * so that reSend restores it. It is kept out of briefInfo, so the server request is unchanged.
+     */
+    private static final String EXT_KEY_UPLOAD_ORIGINAL = "uploadOriginalImage";
+
+    /**
+     * When true, every local still image is uploaded through uploadOriginalImage regardless of
+     * its aspect ratio. GIFs and videos are not affected.
+     */
+    private boolean uploadOriginalImage = false;
+
+    /**
      * Only the Builder creates instances; userId is the logged-in user at construction time and
      * keys every card DB write this request makes.
      */
@@ -338,7 +350,9 @@
                 int height = media.parseMediaInfoExt().getH();
                 APMultimediaTaskModel rsp = null;
                 int uploadFunction = 0; // 默认走标准
-                if (height > 0 && width > 0) {
+                if (uploadOriginalImage) {
+                    uploadFunction = 3; //用户选择原图上传
+                } else if (height > 0 && width > 0) {
                     float ratio = width * 1f / height;
 
                     if (ratio < 0.5f) {
@@ -348,8 +362,8 @@
                     }
                 }
                 long singleStartTime = System.currentTimeMillis();
-                // The standard path uploads through APImageUpRequest; both non-standard ratios use
-                // uploadOriginalImage.
+                // The standard path uploads through APImageUpRequest; both non-standard ratios, and
+                // every image when the user chose original quality, use uploadOriginalImage.
                 if (uploadFunction == 0) {
                     APImageUpRequest request = new APImageUpRequest();
                     request.isSync = true;
@@ -456,6 +470,7 @@
         private double score;
         private List<MediaListInfo> mediaListInfos = new ArrayList<>();
         private Map<String, String> ext;
+        private boolean uploadOriginalImage;
 
         /**
          * Each call generates a new clientFeedId and createTime, so two calls on the same Builder
@@ -564,6 +579,13 @@
             if (ext == null) {
                 ext = new HashMap<>();
                 ext.put("newsFeedBriefInfo", JSONObject.toJSONString(newsfeedBriefInfo));
+            }
+
+            // The original-quality choice is kept only in the card ext, so a manual resend uploads
+            // the remaining images the same way.
+            feedRequest.uploadOriginalImage = uploadOriginalImage;
+            if (uploadOriginalImage) {
+                ext.put(EXT_KEY_UPLOAD_ORIGINAL, "true");
             }
 
             feedRequest.card.parseExtToJson(ext);
@@ -609,6 +631,8 @@
             // already written into its media list.
             feedRequest.briefInfo = JSONObject.parseObject(feedRequest.card.getFeedExtInfo("newsFeedBriefInfo"), NewsfeedBriefInfo.class);
             feedRequest.mediaList = JSONObject.parseArray(feedRequest.briefInfo.mediaList, MediaListInfo.class);
+            // Cards saved without the key fall back to the standard upload.
+            feedRequest.uploadOriginalImage = TextUtils.equals("true", feedRequest.card.getFeedExtInfo(EXT_KEY_UPLOAD_ORIGINAL));
 
             // Starts as direct send and switches to upload at the first item still needing it. For
             // example, images that already have cloud ids plus one GIF in state LOCAL_COMPRESSED
@@ -679,6 +703,14 @@
         public Builder setMediaListInfos(List<MediaListInfo> mediaListInfos) {
             // Stored as given, not copied; uploads later change these same objects.
             this.mediaListInfos = mediaListInfos;
+            return this;
+        }
+
+        /**
+         * 选择原图上传：为true时所有本地静态图片都走原图上传，gif和视频不受影响
+         */
+        public Builder setUploadOriginalImage(boolean uploadOriginalImage) {
+            this.uploadOriginalImage = uploadOriginalImage;
             return this;
         }
 
